The image picker adapter re-splits every entry of its paths list each time a row is bound and appends the results to the shared folders and names lists. Those lists grow without limit as the user scrolls, each bind costs a full pass over all entries, and a tap before any row has been bound fails on an empty names list. Later changes to the data are never picked up, because lookups keep using the values from the first bind. The folder and name lists should stay exactly one entry per path. The adapter should also offer a supported way to swap in new data and redraw.

Today bindItem does two unrelated jobs. It sizes the row and loads the image, but in the middle it also walks the entire paths list, splits each entry on "/" and appends the two halves to folders and names. Nothing ever clears those lists. With a list of two entries, say "cats/a.png" and "dogs/b.png", binding positions 0, 1 and 0 again leaves names at sizes 2, 4 and then 6. With a hundred entries and a few hundred binds during a fling, the lists reach tens of thousands of strings, and every bind does a hundred splits just to read one element.

The lookups only come out right by accident. The first paths.size() entries come from the first bind, and positions always index into that prefix. The existing comment admits as much. The accident has a cost: if the caller later adds to, removes from or replaces the paths list, folders.get(position) and names.get(position) keep returning what the list held at the first bind. The appended copies further down are reached only at positions past the first bind's size. So the adapter cannot really show new data, even though getItemCount follows paths.size().

selectImage has its own gap. It reads names.get(position) and relies on bindItem having run first. In practice a row has to be bound before it can be tapped. Still, the dependency exists only because the split is tucked inside the bind path.

I want folders and names to be a derived view of paths that is always exactly as long as paths. The obvious move is to split once in the constructor. That has two problems. paths and files are public fields, so a caller may assign paths after construction, and the next bind should honour that. An eager split would miss it. An eager split would also move the ArrayIndexOutOfBoundsException for an entry without "/" from the first bind to the constructor, which is a behaviour change nobody asked for.

So I split lazily and remember which list the split came from. A private splitSource field holds the paths reference used for the last split. A small ensureSplit helper re-splits when paths is a different object from splitSource, or when folders.size() no longer equals paths.size(). bindItem and selectImage both call it before reading. In the steady state a bind does one reference comparison and one size comparison instead of a full pass, and nothing is appended.

The split itself moves into a private splitPaths method. It clears both lists, reserves capacity for paths.size() entries, runs the same iterator-and-split loop the bind used, and records splitSource only after the loop completes. An entry with no "/" still throws ArrayIndexOutOfBoundsException at pathParts[1], as before. Because splitSource is set last, a failed split is retried and throws again on the next bind, just as today's code throws on every bind. Both halves are read before either list is touched, so folders and names stay the same length even when the loop fails partway.

The size check catches in-place additions and removals on the same list object. It cannot catch an in-place set() that keeps the count. The current code cannot either, since it serves first-bind values forever. For that case, and for replacing the data cleanly, I add a public setPaths(files, paths) with the same argument order as the constructor. It assigns both lists, re-splits immediately and calls notifyDataSetChanged so every visible row rebinds with fresh click listeners. The field comment on files already says files needs at least as many entries as paths. Since this method is new and has no existing callers to break, it can check that rule up front and throw IllegalArgumentException with both sizes. A caller then gets a clear message instead of an IndexOutOfBoundsException from files.get deep inside a later bind.

I considered dropping the public folders and names fields in favour of splitting per position inside bindItem. That would be the cheapest per bind, but other code may read those public lists, and selectImage needs names by position anyway. Keeping them as maintained lists preserves their shape and makes their content trustworthy.

The click path keeps its shape. PageClickListener is built from the adapter and a position and routes through the static onClick into selectImage. That still works unchanged, with selectImage now guaranteed a names list that matches paths. The unused view argument stays as it is.

A few comments become false and have to be mended. The class header says bindItem splits the paths into the shared lists. The field comment says they are filled in bindItem. The selectImage comment says it depends on bindItem having filled names. The comment in bindItem describes the appending. Each gets rewritten to describe the lazy, one-entry-per-path behaviour.

Take the example again with paths "cats/a.png" and "dogs/b.png" and files "a.png" and "b.png". Under the present lines, binding position 1 builds file:///android_asset/emoji_cat/dogs/b.png and leaves names as a, b, a, b after two binds. Under the new lines the URI is the same, and names stays exactly "a.png", "b.png" no matter how many binds follow. If the caller then passes "birds/c.png" through setPaths with files "c.png", the old code would have kept reporting "a.png" for a tap on position 0. The new code reports "c.png" and loads emoji_cat/birds/c.png.

Edge cases: an empty paths list yields empty folders and names and a zero item count, with no split work. Assigning the public paths field directly still works, because the reference check triggers a re-split at the next bind or tap. A null paths would already fail in getItemCount, so I add no special handling. Sizing the row from DisplayMetrics stays in bindItem untouched, because it is independent of this problem.

A test should pin down several things. After any number of binds, folders.size() and names.size() equal paths.size(). A tap on position p reports the name part of paths.get(p) even before any bind. Appending to paths and rebinding picks up the new entry. setPaths replaces what taps report and throws IllegalArgumentException when files is shorter than paths. An entry without "/" still throws ArrayIndexOutOfBoundsException on bind.

@@ -1,10 +1,11 @@
 /*
  * Displays one image per entry of the paths list in a RecyclerView and reports the chosen entry's
  * name to a listener on tap. onCreateViewHolder inflates a holder, and onBindViewHolder hands it
- * to bindItem. bindItem sizes the row from the screen width, splits the path entries into the
- * shared folders and names lists, builds an asset URI and has Glide load it. A tap reaches
- * selectImage through the static onClick, which passes names at that position to
- * OnImageSelectedListener.
+ * to bindItem. bindItem sizes the row from the screen width, builds an asset URI from the folder
+ * and file at its position and has Glide load it. The folders and names lists are split from the
+ * path entries once and kept one entry per path; they are rebuilt only when the paths list is
+ * replaced or changes size. A tap reaches selectImage through the static onClick, which passes
+ * names at that position to OnImageSelectedListener. setPaths swaps in new data and redraws.
  */
 package colorpicker;
 
@@ -43,10 +44,15 @@
      */
     public ArrayList<String> paths;
     /**
-     * Filled in bindItem, not in the constructor, so they are empty until the first bind.
+     * Split from paths on first use (a bind or a tap) and then hold exactly one entry per path.
+     * They are rebuilt when paths is replaced or its size no longer matches.
      */
     public ArrayList<String> folders = new ArrayList<>();
     public ArrayList<String> names = new ArrayList<>();
+    /**
+     * The paths list that folders and names were last split from, or null before the first split.
+     */
+    private ArrayList<String> splitSource;
     /**
      * Supplies the file name used in the asset URI at each position, so it needs at least as many
      * entries as paths.
@@ -60,6 +66,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. files must hold at least
+     * one file name per entry of paths, and each entry of paths must hold "folder/name".
+     */
+    public void setPaths(ArrayList<String> files, ArrayList<String> paths) {
+        if (files.size() < paths.size()) {
+            throw new IllegalArgumentException("files has " + files.size() + " entries but paths has " + paths.size());
+        }
+        this.files = files;
+        this.paths = paths;
+        splitPaths();
+        notifyDataSetChanged();
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(String col);
     }
@@ -97,10 +117,11 @@
     }
 
     /**
-     * Reads names, so it depends on bindItem having already filled that list; the view argument is
-     * not used.
+     * Reads names, splitting paths first if needed, so it works even before any row is bound; the
+     * view argument is not used.
      */
     private void selectImage(int position, View view) {
+        ensureSplit();
         listener.onImageSelected(names.get(position));
     }
 
@@ -117,6 +138,43 @@
         ImageView iconView = holder.quotesImage;
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("file:///android_asset/emoji_cat/");
+        // folders and names hold one entry per path, so they index directly by position; they are
+        // only split again when paths has been replaced or resized.
+        ensureSplit();
+        pathBuilder.append(folders.get(position));
+        pathBuilder.append("/");
+        pathBuilder.append(files.get(position));
+        loadImage(iconView, Uri.parse(pathBuilder.toString()));
+        // The click listener is given this adapter and the bound position.
+        holder.itemView.setOnClickListener(new PageClickListener(this, position));
+    }
+
+    /**
+     * Static so the click listener can route a tap back to this adapter's private selectImage.
+     */
+    public static void onClick(QuotesAdapter adapter, int position, View view) {
+        adapter.selectImage(position, view);
+    }
+
+    /**
+     * Splits paths again only when it is a different list from the last split or its size no
+     * longer matches folders.
+     */
+    private void ensureSplit() {
+        if (splitSource != paths || folders.size() != paths.size()) {
+            splitPaths();
+        }
+    }
+
+    /**
+     * Rebuilds folders and names from paths, one entry each per path. splitSource is recorded only
+     * after every entry has been split, so a failed split is retried on the next use.
+     */
+    private void splitPaths() {
+        folders.clear();
+        names.clear();
+        folders.ensureCapacity(paths.size());
+        names.ensureCapacity(paths.size());
         // each entry is "folder/name"
         Iterator<String> iterator = paths.iterator();
         while (iterator.hasNext()) {
@@ -127,21 +185,7 @@
             folders.add(filePath);
             names.add(emojiPath);
         }
-        // Every bind appends all entries again, so the first paths.size() entries of folders and
-        // names match the positions.
-        pathBuilder.append(folders.get(position));
-        pathBuilder.append("/");
-        pathBuilder.append(files.get(position));
-        loadImage(iconView, Uri.parse(pathBuilder.toString()));
-        // The click listener is given this adapter and the bound position.
-        holder.itemView.setOnClickListener(new PageClickListener(this, position));
-    }
-
-    /**
-     * Static so the click listener can route a tap back to this adapter's private selectImage.
-     */
-    public static void onClick(QuotesAdapter adapter, int position, View view) {
-        adapter.selectImage(position, view);
+        splitSource = paths;
     }
 
     public final void loadImage(ImageView imageView, Uri imagePath) {
